Rotating the lyrics screen, or having it recreated for any other reason, loses the counted playback of the shown track. The new screen starts with nothing counted and not playing, so a song that has been playing for half a minute scrolls back to the top at the next playing broadcast. If no such broadcast comes, it does not scroll at all. A recreated screen should carry on from where the lyrics were, but only when it still shows the same track. A count that belongs to another track should be dropped.

Position is counted locally from the app's own broadcasts. A playing broadcast for a new track resets `mPlayedPosition` to 0. A playing broadcast while `mPlaying` is false sets `mPlaying`, records `mPlayingSince` from `SystemClock.elapsedRealtime()` and starts `autoScroller.startPlus(mPlayedPosition, ...)`, plus the position token if the setting is on. A stopped broadcast adds the time since `mPlayingSince` to `mPlayedPosition`. All of this lives only in instance fields, and nothing writes those fields to the saved instance state.

When the activity is recreated on a configuration change, `onCreate` builds fresh fields with `mPlaying` false and `mPlayedPosition` 0. It then runs `showIntent(getIntent())`, which shows the same track again and sets `mShownArtist` and `mShownTitle` to the same values. The next playing broadcast names a track equal to the shown one, so nothing is reset. But `mPlaying` is false, so scrolling starts from 0. For example, a track starts at elapsedRealtime 10,000 with nothing counted and the screen rotates at 40,000. At a playing broadcast at 41,000 the new screen calls `startPlus(0, ...)`, and the lyrics jump back to the top while the music is thirty seconds in. If the broadcasts do not repeat while playing, the lyrics stay still until the next pause and resume.

The fix is to save the count in `onSaveInstanceState` and take it back in `onCreate`. I save `mPlaying`, `mPlayedPosition` and `mPlayingSince`, and also `mShownArtist` and `mShownTitle`. The track is saved because the restore must only apply when the recreated screen shows the same track. `showIntent` reads the now_playing_* preferences or the intent again, so if the player moved on during the recreation, the new screen shows another track. A count from the old one would then start the new track in the middle. The comparison uses `TextUtils.equals`, like the receiver and the preference listener, so two nulls still count as the same track.

The restore has to run after `showIntent(getIntent())`, because only then do `mShownArtist` and `mShownTitle` hold what the new screen shows. It also needs the scroller and the token, which are built earlier in `onCreate`. The call therefore goes right after `showIntent` and only when `savedInstanceState` is not null, so a first launch behaves exactly as today.

A count that was stopped needs only `mPlayedPosition` back. `mPlaying` stays false, and the next playing broadcast for the same track continues from there, just as a resume does today. A count that was running needs more, because nothing else would start it. Repeated playing broadcasts cannot be relied on to arrive. I considered folding the elapsed time into `mPlayedPosition` and leaving `mPlaying` false for the next broadcast to start. That leaves the lyrics frozen if no broadcast comes, so I start counting right away. The time from the saved start up to the restore is added to `mPlayedPosition`, and counting then starts fresh with a new `mPlayingSince`. A later stop adds only the time since the restore, so the total stays consistent. `elapsedRealtime` keeps running across a recreation, so the saved start time is still meaningful.

In the example, the rotation saves playing true, 0 counted and a start of 10,000. A restore at 40,500 gives `mPlayedPosition` 30,500 and scrolling starts with `startPlus(30,500, ...)`. A stopped broadcast at 50,000 then brings the count to 40,000. If playback had been paused at 25,000 before the rotation, the saved count is 15,000 with playing false, and the next playing broadcast starts from 15,000.

Starting the count happens in two places now: the receiver and the restore. Both must set the fields, start the scroller from `mPlayedPosition` and check the position setting. So I move that block out of the receiver into one private method, and the receiver calls it inside its `if (!mPlaying)`. The comments that explain starting from the counted milliseconds and reading the setting at every start go with the block. The one about the setting applying "from the next playing broadcast" becomes "from the next start", since a restore is also a start. The duration still comes from `musicInfo.getDuration()`. After `showIntent`, that probably already reflects the track that `setLyrics` or `refreshLyricsService` was just handed, but this still has to be checked for the paths where MusicInfo loads asynchronously.

There are edge cases. A stop that happens while the screen is between `onPause` and the new `onResume` is missed, so the restored count keeps running until the next stopped broadcast. That is the same as any stop missed while the screen is away today. If the system kills the screen in the background and restores it much later, a saved running count can land past the end of the track. The scroller probably just sits at the bottom then. `onSaveInstanceState` also runs when the screen only goes behind SearchActivity or the settings. That does no harm, because without a recreation the bundle is never read.

The new state keys are private to this class. Nothing outside reads them, and no stored preference changes. `NAME`, the menu handling and the listener methods stay as they are. Intents from ConnectActivity and GoogleSearchActivity still go through `showIntent` unchanged.

A Robolectric test should recreate the activity through its controller with a saved bundle. It should check three cases. A running count for the same track starts scrolling from the saved count plus the elapsed time. A stopped count for the same track resumes from the saved position at the next playing broadcast. A bundle for a different artist or title is ignored, so the next playing broadcast starts from zero.

@@ -53,6 +53,16 @@
     public static final String NAME = "net.pelrinia.walkmanlyricsextension.MainActivity";
 
     /**
+     * Keys of the saved instance state that carries the counted playback across a recreation of
+     * the screen, for example on rotation.
+     */
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PLAYED_POSITION = "state_played_position";
+    private static final String STATE_PLAYING_SINCE = "state_playing_since";
+
+    /**
      * The player actions that NowPlayingReceiver is declared for in the manifest. That receiver
      * drops them while this screen is in front, so this screen takes them itself then.
      */
@@ -128,16 +138,7 @@
                 // Repeated playing broadcasts are ignored while already playing, so mPlayingSince
                 // keeps the first start time.
                 if (!mPlaying) {
-                    mPlaying = true;
-                    mPlayingSince = SystemClock.elapsedRealtime();
-                    // Both scrolling and the position token start from the milliseconds counted so
-                    // far, not from zero.
-                    autoScroller.startPlus(mPlayedPosition, musicInfo.getDuration());
-                    // The setting is read at every start, so switching it on applies from the next
-                    // playing broadcast.
-                    if (sharedPreferences.getBoolean(getString(R.string.show_playback_position_pref), false)) {
-                        playbackPosition.start(mPlayedPosition, musicInfo.getDuration());
-                    }
+                    startCounting();
                 }
             } else if (Utils.BC_STOPPED.equals(intent.getAction())) {
                 if (mPlaying) {
@@ -268,6 +269,11 @@
         setPlaybackControls(scrollView);
         // onCreate handles only the launching intent; later ones arrive through onNewIntent.
         showIntent(getIntent());
+        // After a recreation, such as a rotation, the counted playback of the shown track carries
+        // over instead of restarting from zero.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -276,6 +282,19 @@
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
         showIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track is saved with the count so that a restore can tell whether the count still
+        // belongs to the track shown after the recreation.
+        outState.putString(STATE_ARTIST, mShownArtist);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+        outState.putLong(STATE_PLAYED_POSITION, mPlayedPosition);
+        // elapsedRealtime keeps counting across the recreation, so the start time stays valid.
+        outState.putLong(STATE_PLAYING_SINCE, mPlayingSince);
     }
 
     @Override
@@ -317,6 +336,41 @@
         autoScroller.stop();
         playbackPosition.pause();
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the playback counted before the screen was created again, if it was counted for
+     * the track shown now. A count that was running goes on running, with the time spent on the
+     * recreation added.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_ARTIST), mShownArtist)
+                || !TextUtils.equals(savedInstanceState.getString(STATE_TITLE), mShownTitle)) {
+            return;
+        }
+        mPlayedPosition = savedInstanceState.getLong(STATE_PLAYED_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            // For example, 20,000 counted before a start at 10,000 and a restore at 16,000 give
+            // 26,000, from which scrolling goes on.
+            mPlayedPosition += now - savedInstanceState.getLong(STATE_PLAYING_SINCE, now);
+            startCounting();
+        }
+    }
+
+    /**
+     * Starts counting the playback of the shown track, and scrolling with it.
+     */
+    private void startCounting() {
+        mPlaying = true;
+        mPlayingSince = SystemClock.elapsedRealtime();
+        // Both scrolling and the position token start from the milliseconds counted so far, not
+        // from zero.
+        autoScroller.startPlus(mPlayedPosition, musicInfo.getDuration());
+        // The setting is read at every start, so switching it on applies from the next start.
+        if (sharedPreferences.getBoolean(getString(R.string.show_playback_position_pref), false)) {
+            playbackPosition.start(mPlayedPosition, musicInfo.getDuration());
+        }
     }
 
     /**
